HttpInvoker.post always decodes the server's reply as UTF-8, even when the response's Content-Type says otherwise, for example text/plain; charset=GBK. Servers that answer in a legacy Chinese encoding therefore reach the caller as replacement characters, and nothing signals the problem. post should honour a charset declared in the response. When none is declared, or the declared one is empty, malformed or unknown, it should keep using UTF-8. GET downloads and the UTF-8 encoding of the request form must not change.

Today post gathers the body in a ByteArrayOutputStream and hands the bytes to new String with the fixed UTF-8 CHARSET. The connection that knows the response's Content-Type lives only inside invoke, and invoke returns nothing. post never learns what the server declared. The same assumption appears in the class header comment, which says post "returns the UTF-8 text", and in post's Javadoc.

That assumption breaks for a server that declares another encoding. Take a reply of Content-Type "text/plain; charset=GBK" whose body is the character 中, encoded as the two bytes D6 D0. D6 is a UTF-8 lead byte and needs a continuation byte, but D0 is not one, so the first byte decodes to U+FFFD. D0 is itself a lead byte with nothing after it, so it also decodes to U+FFFD. The caller gets two replacement characters instead of 中, and no exception is raised. HttpRequestCache returns this string directly, so the garbled text probably ends up in whatever it caches or parses.

The smallest way to carry the information out is to have invoke return conn.getContentType() once the body is copied, and to describe that return value in its Javadoc. The return expression is evaluated before the finally block calls disconnect, so the header is read while the connection is still open. get ignores the return value and streams into the caller's OutputStream exactly as before. AppUpdateService writes raw bytes, so the charset means nothing to it. I prefer this to giving post its own connection handling, because that would duplicate the status check and the copy loop that invoke already owns.

The parsing belongs in a small private helper next to post. It takes the Content-Type string, which may be null, and returns a Charset. It splits on semicolons and skips any segment without an equals sign, such as the leading "text/html". It matches the parameter name "charset" case-insensitively and with surrounding whitespace trimmed. It strips one pair of double quotes, because the media type syntax allows charset="gbk". I could have reached for a library's header parser, but the file uses none, and this one parameter is simple enough to read by hand.

Invalid input has to fall back and not throw. Charset.forName throws IllegalCharsetNameException for an empty or malformed name and UnsupportedCharsetException for an unknown one. Both are IllegalArgumentException subclasses, so one catch of IllegalArgumentException covers "charset=", a lone quote character and "charset=x-bogus". No new import is needed. A null Content-Type skips the loop, and one with no charset parameter goes through the loop without a match; both return CHARSET. The helper stops at the first charset parameter and never consults a later one, which keeps the result predictable.

Back to the example: with "text/plain; charset=GBK" the helper finds GBK, and D6 D0 decodes to 中. With "application/json" there is no charset parameter, the result is UTF-8, and the output is byte-for-byte what callers get today. The request side does not change. encodeForm(params).getBytes(CHARSET) still sends UTF-8, and the request Content-Type still says charset=UTF-8.

One consequence callers could notice is that a server declaring a wrong charset now gets decoded according to that declaration. An example is a server that labels UTF-8 JSON as ISO-8859-1. I accept that, because the declaration is the only signal the protocol gives, and honouring it is what a browser or Volley would do. Volley's own string parsing probably reads the charset from the headers in the same way. The header comment and post's Javadoc both need new wording, so that neither still promises UTF-8 text unconditionally.

A test should pin down a GBK-declared response that decodes to 中, a quoted charset="UTF-8" and a mixed-case "Charset=utf-8". It should also check fallback to UTF-8 for a missing Content-Type, for "charset=" and for an unknown name, and confirm that none of these throws. It should also assert that get still writes the raw bytes untouched whatever charset is declared.

@@ -1,6 +1,7 @@
 /*
  * Blocking HTTP client over HttpURLConnection. get streams a response into the caller's
- * OutputStream, post sends an encoded form and returns the UTF-8 text, and both go through invoke.
+ * OutputStream, post sends an encoded form and returns the text decoded with the charset the
+ * response declares (UTF-8 when it declares none or an unknown one), and both go through invoke.
  * encodeForm also builds query strings for the Volley requests. Every call blocks, so callers run
  * it off the main thread.
  */
@@ -32,13 +33,39 @@
 	private static final Charset CHARSET = Charset.forName(UTF8);
 
 	/**
-	 * 表单POST(UTF-8)，返回UTF-8文本
+	 * 表单POST(UTF-8)，返回文本：按响应Content-Type声明的charset解码，未声明或无法识别时按UTF-8
 	 */
 	public static String post(Context context, String url, Map<String, String> params)
 			throws MyInvokeException, MyServerStatusException {
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		invoke(url, encodeForm(params).getBytes(CHARSET), body);
-		return new String(body.toByteArray(), CHARSET);
+		String contentType = invoke(url, encodeForm(params).getBytes(CHARSET), body);
+		return new String(body.toByteArray(), responseCharset(contentType));
+	}
+
+	/**
+	 * 取Content-Type中的charset参数(如 text/html; charset=GBK)；未声明、为空或不支持时为UTF-8
+	 */
+	private static Charset responseCharset(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				int eq = param.indexOf('=');
+				if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+					continue;
+				}
+				String name = param.substring(eq + 1).trim();
+				// The media type syntax allows a quoted value, as in charset="gbk".
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					// An empty, malformed or unknown name falls back to UTF-8 below.
+					break;
+				}
+			}
+		}
+		return CHARSET;
 	}
 
 	/**
@@ -50,9 +77,9 @@
 	}
 
 	/**
-	 * form为null时GET，否则以form为表单体POST
+	 * form为null时GET，否则以form为表单体POST；返回响应的Content-Type，可能为null
 	 */
-	private static void invoke(String url, byte[] form, OutputStream out)
+	private static String invoke(String url, byte[] form, OutputStream out)
 			throws MyInvokeException, MyServerStatusException {
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -80,6 +107,8 @@
 					out.write(b, 0, n);
 				}
 				in.close();
+				// The Content-Type (may be null) lets post pick the charset the server declared.
+				return conn.getContentType();
 			} finally {
 				conn.disconnect();
 			}
